The single-day calendar view is built once when the fragment's view is created and can never change afterwards. If the account's calendar syncs while the day is on screen, newly arrived, changed or deleted events do not appear. A day that was empty keeps its "no events" placeholder until the fragment is thrown away and recreated. The hosting screen needs a way to have the visible day rebuild its title and event rows from the syncer's current data. Until the view exists, and while the fragment is detached, such a request should do nothing.

Right now `onCreateView` does everything in one pass. It reads the "calendarDay" argument and builds a local `Calendar date`. It inflates `cal_day`, sets the header, and looks up the `calDayList` table into a local `weekList`. It fetches the syncer from `MobiMailApp.getCurrAccount()`, adds a blue title row, and then adds either the rows from `CalendarSyncer.populateRows` or a placeholder line. Because `weekList`, `date` and the syncer are all locals, nothing outside that single call can reach the table again. The only way to see fresher data is to destroy the fragment and create a new one.

That is the gap. A calendar day view is exactly what a user leaves open while a sync runs. `CalMonthActivity` creates a `CalDayFragment` with `new CalDayFragment()`, so the month screen probably shows this day pane next to the month grid for a long time. When the syncer's data changes, the month screen can rebuild itself, but it has no handle to ask the day pane to do the same.

The feature I want is a public method on the fragment that rebuilds the day's rows in place. The host can call it after a sync finishes or after an event is edited. To support that, the table and the day have to outlive `onCreateView`, so `weekList` and `date` become fields. The row-building part of `onCreateView` moves into a private `fillDayList` method. `onCreateView` calls it on first build, and `refreshEvents` calls it after clearing the table with `weekList.removeAllViews()`.

I considered the alternative the code itself suggests: have the host replace the fragment with a fresh `CalDayFragment` carrying the same argument. That works, but it costs a fragment transaction and a full re-inflation of `cal_day`, including the header that never changes for a given day. Pushing that on every caller is worse than letting the fragment own its own refresh. Clearing only the table keeps the header untouched and touches only the part that depends on the syncer.

The syncer is still looked up through `MobiMailApp.getCurrAccount().getCalendarSyncer()` inside `fillDayList`, not cached in a field. That way a refresh after an account switch reads from whichever account is current at that moment. This matches what a fresh `onCreateView` would do today.

To avoid reindenting the whole row-building body, `fillDayList` wraps the existing statements in `if (weekList != null && date != null)`. That check is just a convenience, since both callers only reach `fillDayList` with `date` and `weekList` already set. When the argument is missing, the -1 default means `onCreateView` never sets `date` or `weekList`, `calLayout` stays null and null is returned, exactly as before. In that case there is nothing to fill. `refreshEvents` has a matching early return. It also returns when `getActivity()` is null, because the body calls `getLayoutInflater()` and `getString`, and `populateRows` needs the host cast to `CalActivity`. None of those are safe on a detached fragment.

A stale table reference is the other edge. After the view is destroyed, but while the fragment instance survives on the back stack, a refresh must not write into a dead `TableLayout`. So `onDestroyView` clears `weekList`, and a later `onCreateView` assigns it again. `date` can stay set, because it only ever comes from the argument and cannot change. The refresh has to run on the UI thread like any view mutation, and I will say so in the method comment.

`removeAllViews` clears every child of `calDayList`. Today the only children are the ones this code adds: the title row, plus either the event rows or the placeholder. The `cal_day` layout probably declares the table empty, but that still has to be checked. Any static child in the XML would be lost on the first refresh. Rebuilding the title row along with the event rows is intended, because `fillDayList` adds it first every time, so the order stays title then rows.

Two examples. Take a day with no events when the pane opens. Today the table holds two children, the blue title and the placeholder with the `CalendarWeekActivity_103` text. It keeps those two even after a sync brings in two events for that day. With the new method, the same opening gives the same two children. A call to `refreshEvents` after the sync removes both, adds the title again, and hands the two-event list to `populateRows`. Second, take a fragment created without a "calendarDay" argument. `getLong` returns -1, `onCreateView` returns null as now, and any later `refreshEvents` call returns at once because `weekList` is null.

Callers see only additions. The constructor, the argument key, the -1 handling and the view returned from `onCreateView` all stay as they are. The existing comments about the title row being inflated without a parent and about the `CalActivity` cast stay accurate inside `fillDayList`. The file's top comment gains a sentence saying the rows can be rebuilt in place.

A test should pin down several things. A refresh before `onCreateView` and after `onDestroyView` changes nothing and does not throw. A refresh on a detached fragment returns without touching resources. After a refresh on an empty day, the table holds exactly two children again rather than four. When events appear between the first build and the refresh, the placeholder is gone and the first child is still the white-on-blue title.

@@ -3,7 +3,8 @@
  * milliseconds. The view holds a header and a blue title row with the formatted date. Below them
  * come rows for that day's events, taken from the current account's calendar syncer, or a single
  * placeholder line when the day has none. When the argument is absent, the -1 default leaves
- * calLayout null and onCreateView returns null.
+ * calLayout null and onCreateView returns null. While the view exists, refreshEvents rebuilds the
+ * title and event rows in place from the syncer's current data.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -31,6 +32,12 @@
 
 public final class CalDayFragment extends Fragment {
 
+    // The table holding the title and event rows; set by onCreateView, cleared with the view.
+    private TableLayout weekList;
+
+    // The day shown, taken from the "calendarDay" argument.
+    private Calendar date;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    final ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +46,7 @@
         // way.
         long dayInMS = getArguments().getLong("calendarDay", -1);
         if (dayInMS != -1) {
-
-            CalendarSyncer syncer = MobiMailApp.getCurrAccount()
-                    .getCalendarSyncer();
-            Calendar date = Calendar.getInstance();
+            date = Calendar.getInstance();
             date.setTimeInMillis(dayInMS);
 
             calLayout = inflater.inflate(LayoutResources.cal_day, container,
@@ -51,8 +55,39 @@
                     .findViewById(ViewIds.header);
             header.setText(AppUtils.formatDate(date.getTime(), false, false));
 
-            TableLayout weekList = (TableLayout) calLayout
+            weekList = (TableLayout) calLayout
                     .findViewById(ViewIds.calDayList);
+            fillDayList();
+        }
+
+        return calLayout;
+    }
+
+    /*
+     * Clears the day's table and builds the title and event rows again from the current
+     * account's calendar syncer, so a visible day follows a finished sync without being
+     * recreated. Must run on the UI thread. Does nothing before the view exists, after it is
+     * destroyed, or while the fragment is not attached.
+     */
+    public final void refreshEvents() {
+        if (weekList == null || date == null || getActivity() == null) {
+            return;
+        }
+        weekList.removeAllViews();
+        fillDayList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        weekList = null;
+    }
+
+    private void fillDayList() {
+        // Only runs while the table built by onCreateView is alive.
+        if (weekList != null && date != null) {
+            CalendarSyncer syncer = MobiMailApp.getCurrAccount()
+                    .getCalendarSyncer();
             // The title row is inflated without a parent, so it gets its layout parameters only
             // when addView attaches it to the table.
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
@@ -94,8 +129,6 @@
                 weekList.addView(line2);
             }
         }
-
-        return calLayout;
     }
 
 }
